Deleting received confessions in a batch trusts the selection blindly. An item is always let through, even when it has already left the session's received list, for example after an earlier batch or a refresh. At the end of the batch every selected item is handed to the background task, whether or not it was really removed. The saved list is also written even when nothing changed. A batch should only act on confessions that were actually still there and were actually taken out. If nothing was removed, it should leave preferences and the background work alone.

Today preDeleteItem logs and returns true without condition. Every selected ChatMessage is accepted for deletion, including one that is no longer in LoveApplication.getInstance().getSession().professReceivedList. postDeleteItem then calls remove on that list and ignores the result. When the batch ends, removeItems copies the whole items argument into a new ArrayList and gives it to MineLoveProfessDeleteTask. The background task therefore sees the full selection, not the set of messages this batch actually removed.

This matters because the selection can hold stale rows. Another batch or a refresh may have dropped a confession from the session list while a row for it was still on screen. The task probably acts on each item it is given, so a stale item gets processed a second time. UserPrefs also rewrites "profess_received_list" after every batch, even one that changed nothing.

I want the callback to track what it really removed. A private ArrayList of ChatMessage, removedInBatch, collects every message for which the list's remove call returns true. addItems marks the start of a batch, since it logs "onPreDeleteItems", so I clear the tracking there. removeItems also clears it, after taking a copy, so nothing carries over between batches. That holds even if a batch ever starts without going through addItems.

preDeleteItem now refuses a message that the session list does not contain. It logs that refusal and returns false. Because addItem returns that value, the selection probably never takes the stale row in the first place. postDeleteItem still guards on the result of remove, so a message that slips through anyway is not counted as removed. Checking in both places costs one contains call per item and keeps the count honest whatever the selection layer does with a false return.

In removeItems, leaving delete mode, zeroing page.pendingCount, resetting the label to "删除选中（0）" and the two refreshes all stay as they are, in the same order. The refreshes still run in every case, because the page should redraw even when everything was stale. What changes is in the middle. If the copy of removedInBatch is empty, I log "nothing removed" and skip both the preferences write and the task. Otherwise the write happens as before, and the task receives the copy of the removed items instead of a copy of items. The old comment explained the copy by the adapter clearing items. That reason no longer applies, so the comment now says why a fresh list is still passed: the next batch clears removedInBatch while the task may still be running.

I keep the copy a raw ArrayList, as the present call passes one. The method already suppresses unchecked and rawtypes warnings. A raw list is assignable to whatever element type the task's constructor declares, whereas a typed ArrayList of ChatMessage might not be. I also keep the source of the saved JSON, page.currentUser.professReceivedList, unchanged. Switching it to the session list could change what gets stored if the two ever differ, and that is not part of this task. The items parameter stays in the signature, because the ItemSelection interface defines it.

Two examples. The user selects A and B, but A was already dropped by a refresh. Under the present lines both pass preDeleteItem, remove(A) does nothing, remove(B) succeeds, preferences are written, and the task gets [A, B]. Under the new lines preDeleteItem(A) returns false. Only B is removed and tracked, preferences are written, and the task gets [B]. In a second case the user selects only A, which is already gone. Today that still writes preferences and starts a task with [A]. Afterwards nothing is written, no task starts, and the page and badge still refresh.

Edge cases. Equality comes from ChatMessage for both contains and remove, so the refusal and the removal always agree on what "in the list" means. If the same message appears twice in a selection, the first remove succeeds and the second returns false, so it is tracked once. Everything here probably runs on the UI thread, as the existing direct page updates suggest, so the plain list needs no locking.

The class header and the javadoc on preDeleteItem both claim the item is always allowed. I rewrite both to describe the new behaviour and the skip for an empty batch.

A test should cover three things. A message missing from the session list is refused by preDeleteItem. A batch with one live and one stale item hands exactly the live one to the task. An all-stale batch leaves preferences untouched and starts no task, while pendingCount still ends at zero.

@@ -1,10 +1,12 @@
 /*
- * The ItemSelection callback for deleting received love confessions in batches. For each item,
- * addItem goes through preDeleteItem, which only logs and allows the item, and removeItem goes
- * through postDeleteItem, which drops the item from the session's received list. When the batch
- * ends, removeItems leaves delete mode and resets the selection count and label. It then saves the
- * received list to preferences, starts a background task with the removed items, and refreshes the
- * page and the main badge.
+ * The ItemSelection callback for deleting received love confessions in batches. addItems starts a
+ * batch and forgets what the previous one removed. For each item, addItem goes through
+ * preDeleteItem, which allows the item only while it is still in the session's received list, and
+ * removeItem goes through postDeleteItem, which drops the item from that list and remembers it if
+ * it was really there. When the batch ends, removeItems leaves delete mode and resets the selection
+ * count and label. If anything was removed, it then saves the received list to preferences and
+ * starts a background task with the removed items only. In every case it refreshes the page and
+ * the main badge.
  */
 package com.torbevio.love.module.mutual;
 
@@ -22,22 +24,35 @@
 
    final ActivityMineLoveProfess page;
 
+   /**
+    * Items that postDeleteItem really took out of the received list during the current batch.
+    */
+   private final ArrayList<ChatMessage> removedInBatch = new ArrayList<ChatMessage>();
+
    MineLoveProfessDeleteCallback(ActivityMineLoveProfess page) {
       this.page = page;
    }
 
    /**
-    * Always returns true, so no item is ever refused before deletion.
+    * Refuses an item that is no longer in the session's received list, for example because an
+    * earlier batch or a refresh already dropped it.
     */
    public boolean preDeleteItem(ChatMessage message) {
       Logger.info(ActivityMineLoveProfess.TAG, "onPreDeleteItem");
+      if (!LoveApplication.getInstance().getSession().professReceivedList
+              .contains(message)) {
+         Logger.info(ActivityMineLoveProfess.TAG, "onPreDeleteItem: not in received list");
+         return false;
+      }
       return true;
    }
 
    public void postDeleteItem(ChatMessage message) {
       Logger.info(ActivityMineLoveProfess.TAG, "onPostDeleteItem");
-      LoveApplication.getInstance().getSession().professReceivedList
-              .remove(message);
+      if (LoveApplication.getInstance().getSession().professReceivedList
+              .remove(message)) {
+         removedInBatch.add(message);
+      }
    }
 
    @Override
@@ -50,6 +65,8 @@
    public boolean addItems(ArrayList items) {
       Logger.info(ActivityMineLoveProfess.TAG,
               "onPreDeleteItems");
+      // A new batch starts: forget what the previous one removed.
+      removedInBatch.clear();
       return true;
    }
 
@@ -58,18 +75,26 @@
    public void removeItems(ArrayList items) {
       Logger.info(ActivityMineLoveProfess.TAG,
               "onPostDeleteItems");
+      // Only what postDeleteItem really removed goes further; the selection may hold stale rows.
+      ArrayList removed = new ArrayList(removedInBatch);
+      removedInBatch.clear();
       // Called first so the page leaves selection mode before the list is refreshed below.
       page.toggleDeleteMode();
       // The deleted rows were the selection, so the count starts again from zero.
       page.pendingCount = 0;
       page.deleteSelectedButton.setText("删除选中（0）");
-      // Stored under "profess_received_list" as the JSON array UserProfile reads back.
-      UserPrefs.putString(
-              "profess_received_list",
-              IndexMineApi.professListJson(page.currentUser.professReceivedList));
-      // A copy: SelectableListAdapter clears items as soon as this returns.
-      new MineLoveProfessDeleteTask(this, this, new ArrayList(items))
-              .execute(new Void[0]);
+      if (removed.isEmpty()) {
+         Logger.info(ActivityMineLoveProfess.TAG,
+                 "onPostDeleteItems: nothing removed");
+      } else {
+         // Stored under "profess_received_list" as the JSON array UserProfile reads back.
+         UserPrefs.putString(
+                 "profess_received_list",
+                 IndexMineApi.professListJson(page.currentUser.professReceivedList));
+         // A fresh list: the next batch clears removedInBatch while the task may still run.
+         new MineLoveProfessDeleteTask(this, this, removed)
+                 .execute(new Void[0]);
+      }
 
       // Both refreshes run right away. The background task started above may not have finished
       // yet.
